The main screen's pages lose track of which tab they belong to whenever the tab list changes between sessions. Restored pages are matched back by position only. So after tabs are reordered or one is hidden, a restored page can sit under another tab's title. Asking for the settings page can then fail outright, because the fragment in that slot is a different kind of page. Each restored page should come back to the tab it was made for, wherever that tab now sits. A page whose tab is now hidden should be left out.

Today the adapter does not override getItemId. FragmentPagerAdapter therefore keys each page by its position, and the tag it gives a fragment ends in that position, such as ":2". refresh reads that trailing number back and drops the fragment into the same slot of fragments. The only guard is that the slot is below fragments.length. Nothing checks that the tab now at that position is the tab the fragment was made for. The tab list comes from SettingsStore each time the adapter is built, so a different order or a hidden tab shifts positions while the restored tags keep the old ones.

Here is a concrete case. Last session the shown tabs were songs (30), album (31) and settings (36), so the tags were ":0", ":1" and ":2". The user moves settings to the front, and the new list is 36, 30, 31. refresh puts the SongsFragment into slot 0, which is now the settings tab. getFileMemory finds 36 at position 0 and casts that SongsFragment to SettingsFragment, which throws ClassCastException. The lock-screen calls in the activity hit this because they check getFileMemory for null and then use it. Hiding a tab does the same: with 30, 31, 36 and album hidden, the list is 30, 36. The tag ":1" still fits under the length check, so an AlbumFragment lands in the settings slot. The base adapter's own tag lookup also reattaches that stale fragment at position 1, under the settings title.

One fix would be to keep position tags and have refresh reject a fragment whose class does not match newFragment's choice for that slot. That needs a second id-to-class table alongside newFragment. It also only drops the wrong page. The base adapter would still find the stale fragment by its position tag and show it. The cleaner cause to fix is the key itself. If getItemId returns the tab's id, the tag the manager saves names the tab and not the slot. The base adapter then finds the right fragment for a tab wherever the tab sits, and refresh can map the tag back through positionOf, which the file already has for the album, artist and folder lookups.

So getItemId returns tabs.get(position).id, widened to long. refresh parses the trailing number as a tab id and asks positionOf for its current slot. A result of -1 means the tab is hidden or gone, and that fragment is skipped. This replaces the old "position < fragments.length" check, which only caught a shrunken list and not a reordered one. The refresh comments and the javadoc, which say the pages are "tagged by position", have to say tab id instead. The file header and the note in getFileMemory about why the cast holds also need updating. After the change, the cast also holds for a restored fragment, because a fragment only reaches the slot of the tab id in its tag.

Under the new lines, the first example gives tags ":30", ":31" and ":36". After the reorder, ":36" maps to position 0, ":30" to 1 and ":31" to 2. getFileMemory gets the restored SettingsFragment. In the hiding case, ":31" gives -1 and is skipped, and ":36" fills slot 1.

Edge cases. The ids are small ints, so Integer.parseInt on the tag's tail still works, and an int id widens to long without loss. positionOf returns the first match, which is fine as long as tab ids are unique in the stored list, as they appear to be. Saved state from before this change carries position tags like ":0" to ":7". None of these equals a tab id from 30 to 37, so refresh adopts none of them and getItem makes fresh pages. That is a one-time cost on the first restore, and probably harmless. getItem, getCount, getPageTitle and the position getters keep their behaviour, so the activity's getItem(currentPage) calls and the -1 checks around getAlbumPosition and friends work as before.

Nothing else in the adapter depends on the tag format. The activity probably only reaches fragments through getItem and getFileMemory, though whether it looks up fragments by tag anywhere still has to be checked.

A test should build the adapter over one tab order and record the fragments it creates. It should then build a second adapter over a reordered list and have refresh run against a fragment manager holding tags of the form "android:switcher:<view>:<tabId>". It should assert that each slot holds the fragment whose class matches its tab, and that getFileMemory returns a SettingsFragment instead of throwing. A second case should hide a tab and assert that its fragment is not adopted and that the other slots are still correct.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen's pager from the tab list SettingsStore keeps, dropping hidden tabs. tabs
- * and fragments run parallel by page position and are fixed at construction. getItem fills a slot
- * lazily from the tab's id, and refresh fills slots from fragments the FragmentManager restored.
+ * and fragments run parallel by page position and are fixed at construction. Pages are keyed by
+ * their tab's id, not their position. getItem fills a slot lazily from the tab's id, and refresh
+ * fills slots from fragments the FragmentManager restored, placing each by the tab id its tag
+ * carries, so a restored page follows its tab when tabs are reordered or hidden.
  * The position lookups return -1 for a tab that is not shown, so callers must check that value
  * before indexing.
  */
@@ -89,25 +91,35 @@
         return tabs.size();
     }
 
+    /**
+     * Keys each page by its tab's id rather than its position, so the fragment tag the manager
+     * saves stays with the same tab when tabs are reordered or hidden.
+     */
+    @Override
+    public long getItemId(int position) {
+        return tabs.get(position).id;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return tabs.get(position).name;
     }
 
     /**
-     * Takes over the pages the fragment manager restored (tagged by position), so getItem returns
+     * Takes over the pages the fragment manager restored (tagged by tab id), so getItem returns
      * those and not new copies.
      */
     public void refresh() {
         for (Fragment fragment : fragmentManager.getFragments()) {
             String tag = fragment.getTag();
             if (tag != null && tag.startsWith("android:switcher:")) {
-                // The position is the text after the last colon of FragmentPagerAdapter's tag; for
-                // a tag ending in ":2" the fragment goes into slot 2.
-                int position = Integer.parseInt(tag.substring(tag.lastIndexOf(':') + 1));
-                // Skips a restored page whose position is past the current tab count, as when
-                // fewer tabs are shown than before.
-                if (position < fragments.length) {
+                // The item id is the text after the last colon of FragmentPagerAdapter's tag, and
+                // getItemId makes it the tab's id; a tag ending in ":31" belongs to the album tab
+                // wherever that tab now sits.
+                int tabId = Integer.parseInt(tag.substring(tag.lastIndexOf(':') + 1));
+                int position = positionOf(tabId);
+                // Skips a restored page whose tab is now hidden or gone from the stored list.
+                if (position != -1) {
                     fragments[position] = fragment;
                 }
             }
@@ -142,7 +154,8 @@
     public SettingsFragment getFileMemory() {
         int position = positionOf(36);
         // Tab id 36 maps to SettingsFragment through newFragment's default branch, which is what
-        // makes this cast hold for a fragment getItem made.
+        // makes this cast hold for a fragment getItem made. refresh only puts a restored fragment
+        // in the slot of the tab id its tag carries, so the cast holds for a restored page too.
         return position == -1 ? null : (SettingsFragment) fragments[position];
     }
 }
